The crash handler only passes a crash on to the previously installed handler after its own reporting has succeeded. If writing the log entry or sending the analytics hit throws, the original handler is never called, and the app may hang instead of terminating cleanly. The crash must always be handed on, whether or not reporting works.

Today `uncaughtException` does everything in one straight line. It builds the description through the exception parser, prints the stack trace, writes the entry through `FileLogger.getInstance().log(...)`, sends a fatal exception hit through `tracker.send(...)`, and only on its last line calls `defaultHandler.uncaughtException(t, e)`. Any exception thrown along the way leaves the method early, so that last call never runs. This code runs while the process is already failing: memory may be tight, the logger may not be usable, and the analytics library may be in a bad state. A throw here is therefore quite possible. The platform's default handler is what ends the process, so skipping it probably leaves a frozen app instead of a clean crash.

Take an example where the log call throws a RuntimeException while reporting a NullPointerException from the main thread. With the present lines, nothing is sent to analytics, the previous handler is never reached, and the handler's own exception is simply dropped by the runtime. With the new lines, that failure is caught and its stack trace is printed. The previous handler still receives the original thread and the original NullPointerException, so the process ends as it would without this class. In the normal case nothing changes: the report is built, logged and sent in the same order as before, and then the exception is handed on.

The obvious alternative is to wrap the whole existing body in try/finally inside the same method. That would re-indent every reporting line for no real gain. I prefer to move the unchanged reporting steps into a private `report(Thread, Throwable)` method. `uncaughtException` then becomes a short wrapper: it calls `report`, catches any Throwable from it and prints that, and in a finally block passes `t` and `e` on to `defaultHandler` when one exists. The hand-off line and its comment move from the end of the old body into that finally block. The Javadoc on `uncaughtException` changes to say the exception is always handed on, because the old text only mentioned analytics.

I catch Throwable rather than Exception on purpose. An OutOfMemoryError or another Error raised while reporting must not block the hand-off either. The original exception is what gets passed on, never the reporting failure, so the previous handler sees the same arguments it sees today. If `e` is null, the present code already fails before it reaches the hand-off. Now that failure is contained, and the previous handler still gets called with the same null. The constructor's unwrapping of an existing CrashReporter is untouched, so each crash is still reported once. The public signature also stays the same, so the many places that create and install this handler need no changes.

A test should install a reporter whose log or tracker call throws, then call `uncaughtException` with a mock previous handler. It should check that the mock is invoked exactly once with the same thread and throwable. A second case should confirm that the hit is still sent and the handler still invoked once when reporting succeeds. A third should confirm that a null previous handler causes no error.

@@ -39,10 +39,28 @@
     }
 
     /***
-     * Captures and processes the uncaught exception
+     * Captures and processes the uncaught exception,
+     * sends it to Google Analytics and then hands it on
+     * to the handler that was in place before this one,
+     * even if reporting fails.
+     */
+    public void uncaughtException(Thread t, Throwable e) {
+        try {
+            report(t, e);
+        } catch (Throwable reportFailure) {
+            // Reporting must never keep the crash from being handed on.
+            reportFailure.printStackTrace();
+        } finally {
+            // Hand the exception on to the handler that was in place before this one.
+            if (defaultHandler != null) defaultHandler.uncaughtException(t, e);
+        }
+    }
+
+    /***
+     * Writes the uncaught exception to the log file
      * and sends it to Google Analytics
      */
-    public void uncaughtException(Thread t, Throwable e) {
+    private void report(Thread t, Throwable e) {
 
         String threadClassName = "--";
         if (t!=null) threadClassName = t.getClass().getSimpleName();
@@ -66,9 +84,6 @@
         tracker.send(new HitBuilders.ExceptionBuilder()
                 .setDescription(report)
                 .setFatal(true).build());
-
-        // Hand the exception on to the handler that was in place before this one.
-        if (defaultHandler != null) defaultHandler.uncaughtException(t, e);
     }
 
 }
